The uploaded-books data object only ever describes a single response. A screen that loads further pages ends up with separate objects and has no single one holding everything loaded so far, for example to parcel and restore later.

Please make it possible to combine a loaded page with the page that follows it. The result should have both pages' books and related-book records in order, and should continue from the later page. The two source pages must stay unchanged. Callers should also be able to ask directly whether a further page exists. Existing getters, parsing and parcel layout stay as they are.

The class is a plain holder for one response: an array of books, an array of related-book records and the `next` string. The header comment says as much, and the fields can only be filled from JSON or from a Parcel. Nothing in the type expresses that two such objects follow one another, although `next` exists precisely because the list arrives in pages.

The callers show where that pinches. The book list fragment and the matching activity copy `getNext()` into a field of their own and hand both arrays to an adapter, either appending or setting. The accumulated list therefore probably lives only in the adapter, while each data object that passes through knows just its own page. The type is Parcelable, which makes it the natural thing to save, yet parcelling the latest object would save only the latest page.

What I want is an operation on the holder itself: given this page and the one after it, produce a holder for both. I could leave this to callers, but they would need to build an `AppUploadBookInfo` from arrays, and there is no constructor or setter for that. I could add setters, but that would open the object to arbitrary combinations, such as books from one page with a `next` from another. Keeping the joining inside the class means the three values always move together.

The next choice is between growing the object in place and returning a new one. The class offers no mutators today; the only leak is that the getters hand out the internal arrays. If a join replaced the arrays in place, a caller that had fetched `getBooks()` earlier would hold a stale array without any sign of it. Returning a new object avoids that, and a page already delivered to some other listener stays what it was. So `withNextPage` returns a fresh `AppUploadBookInfo`, built by a private constructor that takes the two pages.

The arrays need care because null is a legitimate value here: a missing key leaves the array null, while an empty list yields a zero-length one. The private `concat` helper keeps that distinction as far as it makes sense. If both pages lack the list the result is null, as it would be for a single page. If only one lacks it, the other page's contents are used. In that last case I clone instead of returning the existing array, because otherwise the joined object and one of its sources would share storage, and a caller replacing an element in one would alter the other. The elements themselves are still shared, and the getter comment should say so.

The `next` value simply comes from the later page, even when it is empty. It would be wrong to fall back to the earlier page's value, since that would request the second page again. An empty string is what the JSON constructor stores when the response has no "next" key, while an object made with the no-argument constructor has null there. Both mean there is nothing to continue with, so `hasNext` returns true only for a non-null string with at least one character. Callers can then ask the question without knowing about those two forms.

Take a first page with books b1 and b2, one related record r1 and a `next` of "p2", followed by a page with book b3, no related list and no "next" key. Today these are two unconnected objects: the second gives a one-element book array, null for the related records and "" for `next`. With the join, `first.withNextPage(second)` gives b1, b2, b3, then r1 alone in a new array, then "". `hasNext()` is true on the first page and false on the joined one, and the first page still reports two books and "p2".

A second useful case is starting from an empty `new AppUploadBookInfo()`, where all three fields are null. Joining the first page to it gives copies of that page's arrays and its "p2", so a caller can begin with an empty holder and fold every page into it in the same way. A null page is not accepted; it fails with a NullPointerException in the constructor, which seems right, because there is no page to join.

Some things I leave alone. I do not remove duplicates, because I do not know from this class what identifies a book. The two lists are joined independently, so if a consumer pairs books and related records by index, a page missing one list would shift that pairing; that still has to be checked in the adapters before they rely on a joined object. Also, Android's `optString` turns an explicit JSON null into the text "null", which `hasNext` would count as a value. `getNext` already returns that text, so I do not give it a special meaning here.

The parcel form needs no change, as a joined object has the same three fields as a single page. It can grow large, though, and Android limits how much saved state can pass through a binder transaction, so a screen saving very many pages should bear that in mind. The header comment has to stop claiming that the object always holds one page from JSON or a Parcel.

A test should pin the order of both arrays after a join, the null, empty and one-sided combinations, and that `next` comes from the later page. It should also check that the source pages keep their lengths and `next`, and that replacing an element in the joined array leaves the source array untouched, particularly in the one-sided case. For `hasNext`, null, "" and an ordinary value cover it, and a parcel round trip of a joined object is worth including.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a user's uploaded books, the related-book records that come with them, and the
- * "next" value from the same response. Both arrays come from JSON lists or from a Parcel. A key
- * that is absent leaves the array null, and writeToParcel and the Parcel constructor carry the
- * arrays and then next in the same order.
+ * "next" value from the same response, or several consecutive pages joined by withNextPage. Both
+ * arrays come from JSON lists, from a Parcel or from the two pages being joined. A key that is
+ * absent leaves the array null, and writeToParcel and the Parcel constructor carry the arrays and
+ * then next in the same order.
  */
 package com.netease.pris.social.data;
 
@@ -18,11 +19,22 @@
 
     private BookInfo[] books;
     private BookRelateInfo[] relatedBooks;
+    // Always belongs to the latest page held, so it leads on past everything in the arrays.
     private String next;
 
     public AppUploadBookInfo() {
     }
     
+    /**
+     * Joins two consecutive pages. The arrays are always new ones, so neither page shares its
+     * arrays with the result.
+     */
+    private AppUploadBookInfo(AppUploadBookInfo first, AppUploadBookInfo second) {
+        this.books = concat(first.books, second.books);
+        this.relatedBooks = concat(first.relatedBooks, second.relatedBooks);
+        this.next = second.next;
+    }
+
     public AppUploadBookInfo(JSONObject jsonObject) {
         // A missing key leaves books null, while an empty list yields a zero-length array, so
         // callers must handle both.
@@ -44,7 +56,7 @@
                 this.relatedBooks[i] = new BookRelateInfo(bookrelateList.optJSONObject(i));
             }
         }
-        // Becomes "" when the response has no "next" key.
+        // Becomes "" when the response has no "next" key, which hasNext reports as the last page.
         this.next = jsonObject.optString("next");
     }
 
@@ -62,6 +74,33 @@
         this.relatedBooks = relatedArray == null ? null
                 : Arrays.copyOf(relatedArray, relatedArray.length, BookRelateInfo[].class);
         this.next = in.readString();
+    }
+
+    /**
+     * Returns the books of this object followed by those of nextPage, with the related-book
+     * records joined in the same way. The result carries the next value of nextPage, so it can be
+     * continued with the page after that. Neither this object nor nextPage is changed.
+     *
+     * @param nextPage the page that follows this one, not null
+     */
+    public AppUploadBookInfo withNextPage(AppUploadBookInfo nextPage) {
+        return new AppUploadBookInfo(this, nextPage);
+    }
+
+    /**
+     * A null array stands for a list that was absent from the response. The result is null only
+     * when both are null; otherwise a null array counts as empty.
+     */
+    private static <T> T[] concat(T[] first, T[] second) {
+        if (first == null) {
+            return second == null ? null : second.clone();
+        }
+        if (second == null) {
+            return first.clone();
+        }
+        final T[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     @Override
@@ -91,7 +130,8 @@
 
     /**
      * The getters return the internal arrays themselves, so changes to their elements by a caller
-     * are visible in this object.
+     * are visible in this object. An object returned by withNextPage has arrays of its own, but
+     * they hold the same elements as the pages it was joined from.
      */
     public BookInfo[] getBooks() {
         return books;
@@ -101,6 +141,14 @@
         return relatedBooks;
     }
     
+    /**
+     * Tells whether a further page can be requested with getNext. False when next is null or
+     * empty.
+     */
+    public boolean hasNext() {
+        return next != null && next.length() > 0;
+    }
+
     public String getNext() {
         return next;
     }
